The package holder accepts any value for the package size, including negative numbers, and hands them back unchanged. A negative size is never a real file size, and it slips past the zero-size check for unreadable files. Negative sizes should read back as 0, meaning unknown.

Today `size` is a plain long that starts at 0, and `setSize` stores whatever it is given. `getSize` returns it unchanged. The parser fills it from the source file's length and then treats `getSize() == 0L` as "the file could not be read". The holder itself gives no assurance that the value is a real size, though. A negative value would be kept and returned, and an equality test against zero would not catch it. A count of bytes has no meaning below zero, so such a value can only come from a faulty source. It should be handled like the "no size known" case instead of looking like a valid, odd-looking size.

I want the holder to enforce this rather than every producer. The alternative is to make each consumer test `<= 0` rather than `== 0`. That spreads the rule across callers and keeps the bad number in the object, where anything that serialises or reports it would pass it on. Clamping in the setter keeps the value's meaning in the one place that owns it. It also leaves the existing zero check as the single test for a missing size. I choose 0 over throwing because the class is a lenient collector: its other setters accept anything, and an exception here would abort a whole package scan over one bad number.

Only the size changes. Version code is left alone, because the platform's int version code can carry bit patterns where a negative int is not obviously wrong. The digests keep their documented "stored exactly as given" behaviour. I also update the field's documentation and the getter's comment so that both say the value is in bytes, is never negative, and uses 0 for unknown.

Take two examples. With `setSize(-1)`, today `getSize()` returns -1 and the `== 0L` check is false. After the change it returns 0 and the check is true. With `setSize(4096)`, the result is 4096 both before and after. A test should pin down that negatives become 0, that `Long.MIN_VALUE` becomes 0, and that 0 and positive values, including `Long.MAX_VALUE`, pass through unchanged.

@@ -11,6 +11,9 @@
     private String pkgName = null;
     private int versionCode = 0;
     private String versionName = null;
+    /**
+     * Package size in bytes. Never negative; 0 means the size is unknown or could not be read.
+     */
     private long size = 0;
     /**
      * Digests are stored exactly as given, with no format or length check.
@@ -68,17 +71,18 @@
     }
 
     /**
-     * Return package size
+     * Return package size in bytes, never negative (0 when unknown)
      */
     public long getSize() {
         return size;
     }
 
     /**
-     * Set package size
+     * Set package size in bytes. A negative value cannot be a real size, so it is stored as 0,
+     * the same value the holder keeps when no size is known.
      */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
     }
 
     /**
